The monitor server store can only be emptied as a whole. When a single server is removed, or when one kind of background job (for example auto upload) is switched off, the copies that no longer belong to any job stay behind. The only other choice is to wipe every job's copy of every server. The store should be able to drop exactly the copies that are no longer wanted: all copies of one server, the copy of one server for one sync type, or all copies of one sync type. Callers should learn how many copies went away.

The store keeps one row per server and sync type, keyed by the pair (uid, sync_type), with the server serialized as JSON in data. There are two operations on it. deleteAll clears the table. update reads every row of one uid, sets the NAS ids on the decoded server and writes each row back under its own uid and sync_type. Removal has no finer grain than the whole table. That is a gap for a table whose primary key is built precisely so that a server can have several independent copies.

In practice this means that when a server is forgotten, or the user turns off one sync feature, the code that handles it has two bad options. It can leave stale rows that a background job may later pick up. Or it can call deleteAll and throw away the copies of every other server and job, which then have to be rebuilt. The statusShared path already calls deleteAll when it needs a clean slate. Nothing lets a caller say "only this one".

I want three removals that follow the shape of the key. The first drops every copy of one uid. The second drops one (uid, sync_type) row. The third drops every row of one sync_type. Each one maps to a single SQLiteDatabase.delete call with a where clause and bound arguments, the same way update already addresses rows. The delete call returns the affected row count, so each method returns that int. A caller can then tell a real removal from a no-op without a separate query. deleteAll stays exactly as it is and keeps returning void, so the existing caller is untouched.

The where clauses "uid=?" and "uid=? AND sync_type=?" are now written inline in update. The new methods need the same text plus "sync_type=?". I pull them into private constants so the update path and the delete paths address rows identically. The combined constant is built from the other two and comes out as the same "uid=? AND sync_type=?" string, so update's behaviour does not change. I considered one method with a nullable uid and an optional sync type that builds the clause dynamically. Three small methods make the intent clearer at the call site and avoid null-as-wildcard semantics. Overloading delete on (String) and (String, int) reads naturally. The type-wide removal gets its own name so it cannot be confused with a uid lookup.

The sync type is bound as String.valueOf(syncType), the same as in update. Because sync_type is declared INTEGER, SQLite applies the column's affinity to the bound text, so "1" matches a stored 1. That is already what makes update's write-back hit the right row. A null uniqueId is not guarded. Binding null makes SQLite compare uid with NULL, so nothing matches and delete returns 0, whereas update today rejects a null uid with an IllegalArgumentException. I leave it unguarded rather than invent a policy here.

For an example, take rows (A,1), (A,2) and (B,1). Today the only removal is deleteAll, which leaves zero rows. With the new lines, delete("A") removes two rows and returns 2, leaving (B,1). delete("A", 2) removes one row and returns 1, leaving (A,1) and (B,1). deleteSyncType(1) removes (A,1) and (B,1), returns 2, and leaves (A,2). delete("C") matches nothing and returns 0.

Nothing else in the class has to change. The table schema, the JSON stored in data and the database name stay as they are, so existing installs keep their rows. The class comment already describes the table as one row per server and sync type, and it stays true. The callers that construct the manager and call deleteAll or update compile and behave as before. The server controller probably owns the moments when a server is removed or a sync feature is disabled. Wiring it to these methods is a separate step that still has to be checked there.

A test against an in-memory or temporary database should insert the three rows above and check each method's return value and the surviving rows. It should also confirm that deleteSyncType with the integer type removes rows stored as INTEGER, and that update still rewrites data for every sync type of a uid after the where clauses move into constants.

@@ -19,6 +19,9 @@
     private static final String TABLE = "monitor_server";
     private static final String CREATE_TABLE_SQL = "CREATE TABLE if not exists " + TABLE
             + " (uid TEXT, sync_type INTEGER, data TEXT, PRIMARY KEY(uid, sync_type))";
+    private static final String WHERE_UID = "uid=?";
+    private static final String WHERE_SYNC_TYPE = "sync_type=?";
+    private static final String WHERE_UID_AND_SYNC_TYPE = WHERE_UID + " AND " + WHERE_SYNC_TYPE;
     private static final Gson GSON = new Gson();
 
     public QCL_MonitorServerDatabaseManager(Context context) {
@@ -43,10 +46,29 @@
         getWritableDatabase().delete(TABLE, null, null);
     }
 
+    /**
+     * Removes every copy of one server, whatever its sync type, e.g. when the server itself is
+     * removed. Returns the number of rows deleted.
+     */
+    public int delete(String uniqueId) {
+        return getWritableDatabase().delete(TABLE, WHERE_UID, new String[]{uniqueId});
+    }
+
+    /** Removes the copy of one server kept for one sync type. Returns the number of rows deleted. */
+    public int delete(String uniqueId, int syncType) {
+        return getWritableDatabase().delete(TABLE, WHERE_UID_AND_SYNC_TYPE,
+                new String[]{uniqueId, String.valueOf(syncType)});
+    }
+
+    /** Removes the copies of all servers kept for one sync type. Returns the number of rows deleted. */
+    public int deleteSyncType(int syncType) {
+        return getWritableDatabase().delete(TABLE, WHERE_SYNC_TYPE, new String[]{String.valueOf(syncType)});
+    }
+
     /** Sets the NAS ids (columns nas_uid, NasUserUid of values) on every copy of the server. */
     public void update(ContentValues values, String uniqueId) {
         SQLiteDatabase db = getWritableDatabase();
-        try (Cursor c = db.query(TABLE, new String[]{"sync_type", "data"}, "uid=?", new String[]{uniqueId}, null, null, null)) {
+        try (Cursor c = db.query(TABLE, new String[]{"sync_type", "data"}, WHERE_UID, new String[]{uniqueId}, null, null, null)) {
             while (c.moveToNext()) {
                 QCL_Server server = GSON.fromJson(c.getString(1), QCL_Server.class);
                 if (server == null) {
@@ -60,7 +82,7 @@
                 }
                 ContentValues row = new ContentValues();
                 row.put("data", GSON.toJson(server));
-                db.update(TABLE, row, "uid=? AND sync_type=?", new String[]{uniqueId, String.valueOf(c.getInt(0))});
+                db.update(TABLE, row, WHERE_UID_AND_SYNC_TYPE, new String[]{uniqueId, String.valueOf(c.getInt(0))});
             }
         }
     }
